The interstitial throttle always starts at 30 seconds, grows by 10 seconds each time it is raised and stops at 5 minutes. All three numbers are fixed, so the app cannot tune ad pacing for different screens or remote settings, and tests cannot shorten it.

Please make the starting interval, the growth step and the cap adjustable at runtime. Reject nonsensical combinations. If nobody changes them, the defaults and behaviour must stay exactly as they are now: reset gives 30 seconds and one increase gives 40 seconds.

Today the interstitial pacing rests on one public static, `adInterval`, and two static methods that set it. `resetInterval` sets it to `30 * 1000`. `increaseInterval` adds `10 * 1000` and clamps the result to `300 * 1000` when it reaches or passes that value. `showInterstitial` then lets an ad through only when the time since `lastInterstitialTime` is greater than `adInterval`. The three numbers appear as literals inside those two methods, and 30 seconds also in the initializer of `adInterval`, plus a description in the header comment. Nothing outside can change them, short of writing `adInterval` directly, and the next reset or increase would undo that.

What I know of the program matches this. The main activity and the test base call `resetInterval`, the Tencent interstitial listener calls `increaseInterval`, and a test checks that the value is 30000 after a reset and 40000 after one increase. Those callers pass nothing in, so the bounds have to live as state inside the class. They cannot be parameters on the existing methods.

I will keep the bounds as three private static longs: `initialInterval`, `intervalStep` and `maxInterval`. Their defaults are 30, 10 and 300 seconds in milliseconds. I declare them at the bottom, next to the other static throttle state. `adInterval` keeps its literal `30 * 1000` initializer instead of reading `initialInterval`. A static initializer that refers by simple name to a static declared later in the text is an illegal forward reference, and the literal is already the same default. `resetInterval` assigns `initialInterval`, and `increaseInterval` uses the step and the cap.

The bounds change through one public static method, `setIntervalRange(initial, step, max)`, all in milliseconds. I prefer a single call over three setters. The three values only make sense together, and a single call lets me check them as a set: `max` must not be below `initial`, and none may be negative. If any of that fails, the method throws IllegalArgumentException. The file has no error reporting of its own, and silently keeping the old range would hide a mistake in the caller.

The setter also pulls the current `adInterval` into the new range. It raises the value to `initial` if it is below, or lowers it to `max` if it is above. Without this, a lowered cap would not take effect until the next `increaseInterval`, and the throttle would keep blocking for the old, longer time. The setter does not reset the value to `initial`, because a caller that only changes the cap should not lose the growth built up so far.

I also add `restoreDefaultIntervalRange`, which calls the setter with 30, 10 and 300 seconds. The state is static and shared by every controller. A test that narrows the range would otherwise leak it into the next test, because the test base only calls `resetInterval`. Having the defaults in one method saves callers from repeating the numbers.

Inside `increaseInterval` I reorder the clamp. The old check adds first and compares with `>=`. The new one asks whether `maxInterval - adInterval <= intervalStep`. If so it assigns `maxInterval`, otherwise it adds the step. For every value at or below the cap this matches the old test exactly. It also cannot overflow when a caller passes a huge step. If `adInterval` was written above the cap directly, the difference is negative, so it still clamps, as it did before. A step of 0 is allowed and means the interval never grows, though it still clamps. An `initial` equal to `max` pins the interval to one value.

With default values, one call from 290000 gives 300000 under both forms: 290000 + 10000 reaches the cap, and 300000 - 290000 = 10000 is not more than 10000. A reset followed by one increase gives 30000 and then 40000, which is exactly what the existing test expects.

With `setIntervalRange(60000, 30000, 600000)`, the current 30000 is raised to 60000 at once. A later reset gives 60000 and one increase gives 90000. From 570000, the next increase lands on 600000, and every increase after that stays at 600000. Calling `setIntervalRange(60000, 10000, 30000)` throws, because the cap is below the start.

Two comments have to follow the code. The header comment should say that the growth is configurable and give the defaults. The comment in `increaseInterval` should say that its 27-call figure holds for the defaults only. `showInterstitial` needs no change, since it still reads `adInterval`. A test should check the defaults after `restoreDefaultIntervalRange`, the clamping of the current value when the range changes, the cap with a custom step, and the exception for a cap below the start.

@@ -2,7 +2,8 @@
  * Rotates banner and interstitial ads between two networks, Tencent and Baidu, each gated by a
  * flag bit from ShareApplication. Banners are refreshed every 60 seconds by a shared
  * BannerRefresher posted on the main handler. Interstitials are throttled by a static timestamp
- * and an interval that grows from 30 seconds up to a 300 second cap.
+ * and an interval whose start, step and cap can be changed with setIntervalRange; by default it
+ * grows from 30 seconds in 10 second steps up to a 300 second cap.
  */
 package com.telnelor.ads;
 
@@ -22,15 +23,17 @@
 	public static long adInterval = 30 * 1000;
 	
 	public static void resetInterval() {
-		adInterval = 30 * 1000;// 30 sec
+		adInterval = initialInterval;// 30 sec by default
 	}
 	
 	public static void increaseInterval() {
-		// Each call adds 10 seconds, so starting from 30 seconds it takes 27 calls to reach the
-		// 300 second cap.
-		adInterval += 10 * 1000;
-		if (adInterval >= 300 * 1000) {// 最多5分钟
-			adInterval = 300 * 1000;
+		// Each call adds intervalStep; with the defaults that is 10 seconds, so starting from 30
+		// seconds it takes 27 calls to reach the 300 second cap. Comparing the remaining room
+		// with the step keeps a large step from overflowing.
+		if (maxInterval - adInterval <= intervalStep) {// 默认最多5分钟
+			adInterval = maxInterval;
+		} else {
+			adInterval += intervalStep;
 		}
 	}
 
@@ -38,6 +41,33 @@
 	}
 
 	public static void initialize() {
+	}
+
+	/**
+	 * Changes how the interstitial interval grows. initial is what resetInterval restores, step
+	 * is added by each increaseInterval call and max caps the result; all are in milliseconds.
+	 * The current interval is pulled into the new range at once.
+	 */
+	public static void setIntervalRange(long initial, long step, long max) {
+		if (initial < 0 || step < 0 || max < initial) {
+			throw new IllegalArgumentException("invalid interval range: initial=" + initial
+					+ ", step=" + step + ", max=" + max);
+		}
+		initialInterval = initial;
+		intervalStep = step;
+		maxInterval = max;
+		if (adInterval < initial) {
+			adInterval = initial;
+		} else if (adInterval > max) {
+			adInterval = max;
+		}
+	}
+
+	/**
+	 * Puts back the default range of 30 seconds, 10 second steps and a 300 second cap.
+	 */
+	public static void restoreDefaultIntervalRange() {
+		setIntervalRange(30 * 1000, 10 * 1000, 300 * 1000);
 	}
 
 	private RelativeLayout bannerContainer;
@@ -178,4 +208,12 @@
 	
 	private static int interstitialCount = 0;
 	private static int bannerIndex = 0;
+
+	/**
+	 * Bounds of the interstitial interval in milliseconds, changed only through setIntervalRange.
+	 * They default to 30 seconds, 10 second steps and a 5 minute cap.
+	 */
+	private static long initialInterval = 30 * 1000;
+	private static long intervalStep = 10 * 1000;
+	private static long maxInterval = 300 * 1000;
 }
